When a location request goes through the rationale dialog, its caller cannot rely on the answer. If the user opens system settings and comes back without granting the permission, the request just stays waiting, and declining the dialog can report the same denial twice. Such a request should report a denial at most once. Returning without the permission should give 400 on that first resume, and a later grant should need a new request. A trip to settings should give no early failure, except where the context is not a FragmentActivity: there 400 should come at once.

The rationale path has two exits. When the dialog's result is 1, `handleResult` opens settings, sets `awaitingPermission` and stores the two consumers in `successCallback` and `failureCallback`. Any other result goes straight to `onFailure.accept(400)`. Both exits first call `request.again(false)`. The trouble lies in what happens after the settings trip, and in what that `again(false)` call sets off.

The observer's `onResume` acts only when `awaitingPermission` is set and `PermissionUtils.isGranted` returns true. There is no branch for a user who comes back without granting anything. The flag stays set, the consumers stay stored, and no answer comes from the observer. A widget screen that shows a waiting state would have no signal from this path to leave it.

The second problem is the denial callback. Answering the rationale with `again(false)` ends the permission request as refused, and `PermissionUtils` probably runs `onDenied` as part of that. `onDenied` calls `reportFailure`, which sends 400. On the decline path `handleResult` then sends 400 itself, so one refusal arrives twice. On the settings path the caller gets a 400 before the user has even reached settings, and may get a location for the same request later.

I should not depend on exactly when the library runs `onDenied`, or on whether it does so for every version. The solution therefore has to hold both when `again(false)` triggers the callback and when it does not. That rules out simply deleting the explicit `onFailure.accept(400)` from the decline branch, because the decline would then go unanswered if the library stays quiet.

The cleaner way is to give one `requestLocation` call an identity. A small private class, `PendingRequest`, holds the two consumers and remembers whether the denial has been reported. Its `reportDenied` sends 400 the first time and does nothing after that. With it, `onDenied` and `handleResult` can both report the same refusal, and the caller hears it once whichever of them runs first.

The three fields for the settings trip then collapse into one nullable `parkedRequest`. Today the flag and the two consumers can disagree, which is why `onResume` has to bail out when a consumer is missing after it has already cleared the flag. With a single reference, a request is either parked complete or not parked at all, so that half-state can no longer occur.

The order inside `handleResult` matters. The request has to be parked before `again(false)` is called, because `onDenied` may run inside that call and must be able to tell that this request is waiting for settings. Both places go through `reportDeniedUnlessParked`, which compares the request with `parkedRequest` by reference and reports only if they differ. If I kept the present order and parked after `again(false)`, the early 400 would still get out.

On resume, the observer takes the parked request and clears the field before doing anything else. If the permission is granted, the request runs again; otherwise it is reported as denied. Clearing first is also safer than the present order, where `successCallback` and `failureCallback` are set to null after `requestLocation` returns, so anything parked during that call would be wiped.

Acting on the first resume, whether or not the permission is there, raises the question of a resume that comes too early. `again(false)` and `PermissionSettings.open` run one after the other in the same call, so the host activity should have no chance to resume between them. If settings fail to appear without throwing, the host resumes and the caller gets 400, which is a reasonable answer. The real sequence still has to be checked on a device, since it depends on the platform's activity handling.

There is a trade-off here. Today the flag survives any number of resumes, so a user who returns empty-handed and grants the permission much later still triggers the retry. After the change the first return ends the request, and a later grant needs a new one. I prefer that, because a caller cannot treat 400 as final if the same request may still deliver a location afterwards.

The retry needs a lifecycle, and the observer is registered only when `context` is a `FragmentActivity`. The detail activity passes itself, but the custom area view passes its own view context, which may well be a themed wrapper. In that case the stored consumers are never used today. The new code parks only when the context is a `FragmentActivity`; otherwise it opens settings and reports 400 straight away. Unwrapping the context to find the activity is possible too, but it would start observing lifecycles for contexts that have none observed today, and a prompt answer does not need it.

For the rerun I split the part of `requestLocation` that talks to the permission library into `startRequest`, which takes a `PendingRequest`. The `locationObtained` guard stays in the public function, so a fresh request made after a success still gets no callback. The resume path calls `startRequest` directly, so a parked request is not silently swallowed if another request has obtained a location in the meantime. The fetch result still goes to `onLocationResult` with the same two consumers; I limit only denials, because I have no reason to change how often the fetcher's own results are passed on.

Take a dialog result of 1 in a `FragmentActivity`, with the user returning without the permission. Under the present lines `awaitingPermission` is true but `isGranted` is false, so `onResume` does nothing on this resume or any similar one. Under the new lines the request is parked, `onDenied` leaves it alone, and the first resume clears `parkedRequest` and sends a single 400. Now take a result of 0. Today `handleResult` sends 400 and `onDenied`, if the library runs it, sends another. Afterwards nothing is parked, the first of the two calls sends 400, and the second finds `denialReported` already true.

A test should pin down the number of callbacks as well as their values. It should cover declining the dialog with `onDenied` firing inside `again(false)` and with it not firing, expecting one 400 each time. It should cover returning from settings with the permission, expecting no 400 before the fetch starts, and returning without it, expecting exactly one 400 and nothing on a second resume. A context that is not a `FragmentActivity` should get its 400 as soon as settings are opened.

@@ -2,8 +2,9 @@
  * Runs a location lookup gated by a permission. requestLocation shows a hint dialog, asks
  * PermissionUtils for the permission, and on grant fetches a LocationBean through LocationFetcher,
  * passing it to onSuccess or passing the code 400 to onFailure. When a rationale is needed, a
- * dialog can send the user to system settings. The callbacks are then parked in fields, and the
- * lifecycle observer re-runs requestLocation on the next resume that finds the permission granted.
+ * dialog can send the user to system settings. The request is then parked, and the lifecycle
+ * observer settles it on the next resume: it runs again if the permission is now granted, and
+ * otherwise fails with 400.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -28,14 +29,10 @@
 class WidgetDetailLocationHelper(private val context: Context) {
 
     /**
-     * Set only after the user is sent to settings from the rationale dialog; it stays set across
-     * resumes until the permission is found granted.
+     * Set just before the user is sent to settings from the rationale dialog; the next resume
+     * clears it and either runs the request again or reports it as denied.
      */
-    private var awaitingPermission = false
-
-    private var successCallback: Consumer<LocationBean>? = null
-
-    private var failureCallback: Consumer<Int>? = null
+    private var parkedRequest: PendingRequest? = null
 
     /**
      * Once true, requestLocation returns at once and calls neither callback, so no request started
@@ -44,29 +41,33 @@
     private var locationObtained = false
 
     init {
-        // The resume retry needs a lifecycle, so with any other Context the settings path never
-        // resumes the request and the parked callbacks stay unused.
+        // The resume retry needs a lifecycle, so with any other Context showRationale parks
+        // nothing and reports the denial at once.
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
-                // Retries the pending request once the permission has been granted
+                // Settles the parked request when the user comes back from settings
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    if (awaitingPermission && PermissionUtils.isGranted(CipherFacade.decode(""))) {
-                        awaitingPermission = false
-                        // The flag is already cleared here, so missing callbacks end the retry for
-                        // good.
-                        val success = successCallback ?: return
-                        val failure = failureCallback ?: return
-                        requestLocation(success, failure)
-                        successCallback = null
-                        failureCallback = null
+                    val pending = parkedRequest ?: return
+                    parkedRequest = null
+                    if (PermissionUtils.isGranted(CipherFacade.decode(""))) {
+                        startRequest(pending)
+                    } else {
+                        pending.reportDenied()
                     }
                 }
             })
         }
     }
 
-    private fun showRationale(onSuccess: Consumer<LocationBean>, onFailure: Consumer<Int>, activity: UtilsTransActivity, request: PermissionUtils.OnRationaleListener.ShouldRequest) {
+    /** A parked request is left alone, because the resume observer settles it. */
+    private fun reportDeniedUnlessParked(pending: PendingRequest) {
+        if (pending !== parkedRequest) {
+            pending.reportDenied()
+        }
+    }
+
+    private fun showRationale(pending: PendingRequest, activity: UtilsTransActivity, request: PermissionUtils.OnRationaleListener.ShouldRequest) {
         PermissionHintDialog.dismissDialog()
         DialogBuilder.Builder(activity)
                 .setCancelable(false)
@@ -76,19 +77,17 @@
                     }
 
                     fun handleResult(result: Int) {
-                        // Both branches first answer the pending rationale with again(false)
-                        // before acting on the dialog's result.
+                        // A result of 1 opens settings. The request is parked before
+                        // again(false), because that answer can end in onDenied, which has to
+                        // leave a parked request to the resume observer.
+                        if (result == 1 && context is FragmentActivity) {
+                            parkedRequest = pending
+                        }
                         request.again(false)
-                        // A result of 1 opens settings and parks both callbacks for the resume
-                        // observer; any other result reports 400 at once.
                         if (result == 1) {
                             PermissionSettings.open(context, 200)
-                            awaitingPermission = true
-                            successCallback = onSuccess
-                            failureCallback = onFailure
-                        } else {
-                            onFailure.accept(400)
                         }
+                        reportDeniedUnlessParked(pending)
                     }
                 }))
                 .show()
@@ -96,26 +95,26 @@
 
     fun requestLocation(onSuccess: Consumer<LocationBean>, onFailure: Consumer<Int>) {
         if (locationObtained) return
+        startRequest(PendingRequest(onSuccess, onFailure))
+    }
+
+    private fun startRequest(pending: PendingRequest) {
         // The hint dialog is dismissed on grant, on denial and before the rationale dialog
         // appears.
         PermissionHintDialog.show(context, CipherFacade.decode(""))
         PermissionUtils.permission(CipherFacade.decode(""))
-                .rationale { activity, request -> showRationale(onSuccess, onFailure, activity, request) }
+                .rationale { activity, request -> showRationale(pending, activity, request) }
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         PermissionHintDialog.dismissDialog()
                         LocationFetcher(context).requestLocation { result ->
-                            onLocationResult(onSuccess, onFailure, result)
+                            onLocationResult(pending.onSuccess, pending.onFailure, result)
                         }
                     }
 
                     override fun onDenied() {
                         PermissionHintDialog.dismissDialog()
-                        reportFailure()
-                    }
-
-                    private fun reportFailure() {
-                        onFailure.accept(400)
+                        reportDeniedUnlessParked(pending)
                     }
                 })
                 .request()
@@ -134,4 +133,16 @@
             onSuccess.accept(location)
         }
     }
+
+    /** The callbacks of one requestLocation call; a denial reaches onFailure only once. */
+    private class PendingRequest(val onSuccess: Consumer<LocationBean>, val onFailure: Consumer<Int>) {
+
+        private var denialReported = false
+
+        fun reportDenied() {
+            if (denialReported) return
+            denialReported = true
+            onFailure.accept(400)
+        }
+    }
 }
